A line item for the order-confirmation step can be created with a price, but that price is silently thrown away, so no later code can ask the item what it costs. Keep the price, make it readable and changeable on the item, and have it survive the trip through a Parcel. Items without a price must still work, and the price should stay out of reflection-based JSON.

The four-argument GoodsBean constructor that ends in a Double takes a price and does nothing with it. Its body assigns count, tagType and searchProductId, and no field exists that could hold the fourth value. The signature promises something the object does not deliver, and a caller gets no hint of that beyond the constructor comment's list of what it sets. The confirmation step is where a unit price is useful, and today it would have to be passed separately or looked up again.

I want the item itself to hold the price, with a getter and a setter. The type stays Double and not double, because that is what the constructor accepts and because null is the honest value for items built without a price. Callers such as LoanTransferActivity and TrolleyPresenter use the three-argument form, so for them a primitive would report 0.0, which looks like a free product. The existing dis field is no place for it: it is a String, and its name does not say that it means a price.

Storing the value is only half the job, since the item is Parcelable. The Parcel constructor reads an int and five strings, ending with customData, and writeToParcel ends with customData as well. A price that is only kept in memory would vanish on the way to another screen. I put it last on both sides, so the earlier reads keep their positions, and use writeValue and readValue because they carry a null Double without a separate presence flag. The comment on the Parcel constructor spells out the layout, so it has to mention the extra value.

There is one side effect to avoid. ApiClient.tempOrder takes a list of these same GoodsBean objects, and they are probably turned into JSON by reflection over their fields. An ordinary new field would then add a price to the request. Marking the field transient keeps it out of serializers that skip transient fields, while the Parcel code, which names each field explicitly, still carries it. Which serializer is in use still has to be checked, because one that works from getters might need its own exclusion.

Take new GoodsBean(2, "A1", "1", 19.9). Under the present lines the item holds count 2, "A1" and "1", and 19.9 is gone as soon as the constructor returns. Under the new lines getPrice returns 19.9, both directly and after a Parcel round trip. For new GoodsBean(1, "A1", "") getPrice returns null before and after the trip. A test should pin both cases, and should also write two items in a row, one priced and one not, and check that the second still reads back with its own count and strings, since a mismatch between the two sides would show up there. If the JSON library can be run in a test, one more check that a priced item serializes without a price is worth having.

@@ -159,15 +159,21 @@
         private String tagType;
         private String customData;
         private String dis;
-
-        /**
-         * Sets only count, tagType and searchProductId; productId, storeId and customData stay
-         * null until their setters are called.
+        /**
+         * Unit price for display, or null when unknown. It is transient so that field-based JSON
+         * serialization leaves it out; the Parcel methods still carry it.
+         */
+        private transient Double price;
+
+        /**
+         * Sets only count, tagType, searchProductId and price; productId, storeId and customData
+         * stay null until their setters are called.
          */
         public GoodsBean(int count, String searchProductId, String tagType, Double price) {
             this.count = count;
             this.tagType = tagType;
             this.searchProductId = searchProductId;
+            this.price = price;
         }
 
         public GoodsBean(int count, String searchProductId, String tagType) {
@@ -189,7 +195,7 @@
 
         /**
          * Must match writeToParcel: an int count, then five strings in the order searchProductId,
-         * productId, storeId, tagType, customData.
+         * productId, storeId, tagType, customData, and last the price, which may be null.
          */
         public GoodsBean(Parcel in) {
             count = in.readInt();
@@ -198,6 +204,18 @@
             storeId = in.readString();
             tagType = in.readString();
             customData = in.readString();
+            price = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        /**
+         * Returns the unit price, or null if the item was created without one.
+         */
+        public Double getPrice() {
+            return price;
+        }
+
+        public void setPrice(Double price) {
+            this.price = price;
         }
 
         public int getCount() {
@@ -286,6 +304,8 @@
             parcel.writeString(storeId);
             parcel.writeString(tagType);
             parcel.writeString(customData);
+            // writeValue also carries a null price.
+            parcel.writeValue(price);
         }
     }
 
